FeaturedRaceCardLoading always draws the same placeholder: two boxes in the row under the header, four runner rows, and two boxes at the end of each runner row. A caller that expects a card with another number of any of these cannot say so, and the layout then jumps when the real card replaces the placeholder. Let callers choose each of the three numbers independently. Choosing none of something should leave no empty gap where it would have been. Callers that pass only a modifier must get the placeholder they get today.

The purpose of this composable is to hold roughly the final shape of the featured race card while its data loads. The only input it accepts is a Modifier, so everything inside the outer column is decided in the function body. The row under the header uses repeat(2), the runner rows use repeat(4), and each runner row ends in two 55 dp boxes written out by hand. A caller can place or size the whole skeleton, but it cannot change what the skeleton contains.

That matters because a placeholder is only useful while it resembles the thing it stands for. If the loaded card has three runners, the skeleton is one runner row too tall, and whatever sits below it probably shifts up when the data arrives. A caller often knows the expected shape before the data does, for example because its screen always asks for a fixed number of runners. Today it has no way to pass that knowledge on.

I want three integer parameters after modifier: topBoxCount, runnerCount and endBoxCount, with defaults of 2, 4 and 2. Those defaults are the numbers in the present code, so a call with only a modifier still compiles and composes the same boxes. Keeping modifier first and without a default also leaves positional calls valid. The names describe where the boxes sit and not what they represent, because the placeholder carries no data that would settle their meaning.

One alternative is a single flag for a compact version. I reject it because it would fix one more shape in place and leave the next caller with the same problem. Another is to pass the race model in and derive the counts from it, but the skeleton exists precisely for the time when that model is missing. Plain counts fit how the body already works, since two of the three parts are drawn with repeat.

Zero needs care in the row under the header. That Row has padding of spacing5 on all sides, so repeat(0) inside it would still leave an empty band with a height of twice spacing5. I therefore compose the Row only when topBoxCount is greater than 0. The runner rows do not need such a check, because each one carries its own vertical padding and disappears together with it.

The end of the runner row has a similar trap. At present a Spacer of spacing2 separates the weighted column from a nested Row, and that Row contains a box, another Spacer of spacing2 and a second box. If I only put a repeat inside the nested Row, the first Spacer would remain with no boxes after it, and the column would stop short of the edge. Instead I repeat a pair, a Spacer followed by a 55 dp box, directly in the inner Row. Each box then brings its own gap, and zero boxes bring no gap at all.

For the default value this gives the same geometry as before. The present code lays out spacing2, 55 dp, spacing2 and 55 dp after the column, which is 110 dp plus two spacing2 gaps. With endBoxCount = 2 the pairs produce exactly that sequence. Dropping the nested Row does not move anything vertically either: neither it nor the inner Row sets a vertical alignment, so both place their children at the top, and the boxes keep their height of 40 dp.

With other values, take endBoxCount = 1 and runnerCount = 3. Today the caller gets four rows with 110 dp of end boxes whatever it wants. With the new parameters it gets three rows, each with one 55 dp box and one spacing2 gap, and weight(1f) hands the freed 55 dp plus spacing2 to the stacked boxes. With endBoxCount = 0, those stacked boxes take the whole inner Row. With topBoxCount = 3, the row under the header needs 252 dp for its boxes, two spacing3 gaps and its padding.

Negative counts need no separate handling. The standard repeat does nothing for a negative number, and the comparison with 0 skips the top Row in the same way, so a negative count behaves like zero. Throwing an exception from a placeholder over a miscalculated count would be a poor trade. I do not add an upper limit: neither row wraps, so a very large count will squeeze boxes on a narrow screen, and choosing a sensible number stays with the caller, who knows the card.

Several comments stop being true and have to follow. The file header calls the skeleton fixed, spells out two boxes and four rows, and says that nothing but the modifier varies. The comment above the runner rows says that the count of four is fixed, and the comment on weight(1f) speaks of one spacer and two 55 dp boxes. The KDoc should describe the three counts and say that zero or less removes a part along with its spacing, since that is the behaviour a caller would otherwise have to guess.

A layout or screenshot test should first pin the default call, because unchanged output for existing callers is the main promise. Next I would check runnerCount = 3 against the default and expect the card to be shorter by exactly one runner row including its vertical padding. The zero cases deserve their own checks: topBoxCount = 0 should remove the full height of the padded row, and endBoxCount = 0 should let the stacked boxes reach the end of the inner Row. A negative value should give the same result as zero.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed skeleton of the featured race card out of LoadingBox blocks, so the card holds
+ * Draws a skeleton of the featured race card out of LoadingBox blocks, so the card holds
  * roughly its final shape while its data loads. Spacing, corner radius and background colour come
  * from the EntainTheme shape and colour themes read at the top, while box sizes are hard-coded dp
- * values. From top to bottom the outer column stacks a header block, a row of two boxes, four
- * identical runner rows, a thin shimmer strip and a footer row. Nothing but the caller's modifier
- * varies, so it renders the same every time.
+ * values. From top to bottom the outer column stacks a header block, a row of boxes, a number of
+ * identical runner rows, a thin shimmer strip and a footer row. The caller can set how many boxes
+ * the row under the header has, how many runner rows there are and how many boxes end each runner
+ * row; the defaults are two, four and two. Apart from these counts and the caller's modifier
+ * nothing varies.
  */
 package com.dravito.mobile.home.presentation.racing.featuredrace.component
 
@@ -28,9 +30,25 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 import unnamed.LoadingBox
 
-/** Placeholder layout of the featured race card, shown while its data loads. */
+/**
+ * Placeholder layout of the featured race card, shown while its data loads.
+ *
+ * The counts let a caller match the placeholder to the card that will replace it, so that the
+ * layout moves less when the data arrives. A count of zero or less leaves that part out together
+ * with its spacing.
+ *
+ * @param modifier applied to the outer column before its own padding, clip and background.
+ * @param topBoxCount number of boxes in the row under the header block.
+ * @param runnerCount number of runner rows.
+ * @param endBoxCount number of boxes at the end of each runner row.
+ */
 @Composable
-fun FeaturedRaceCardLoading(modifier: Modifier) {
+fun FeaturedRaceCardLoading(
+    modifier: Modifier,
+    topBoxCount: Int = 2,
+    runnerCount: Int = 4,
+    endBoxCount: Int = 2,
+) {
     val shapes = EntainTheme.getShapesTheme()
     val colors = EntainTheme.getColorTheme()
     val spacing = shapes.spacing
@@ -55,14 +73,19 @@
             LoadingBox(modifier = Modifier.padding(start = 48.dp, end = 48.dp, bottom = 8.dp).fillMaxWidth().height(16.dp))
         }
         Column(modifier = Modifier.background(colors.semantic.semanticBackground.background)) {
-            Row(
-                modifier = Modifier.padding(spacing.spacing5),
-                horizontalArrangement = Arrangement.spacedBy(spacing.spacing3),
-            ) {
-                repeat(2) { LoadingBox(modifier = Modifier.width(84.dp).height(36.dp)) }
+            // Without boxes the row is skipped entirely, because its padding alone would still
+            // leave an empty band.
+            if (topBoxCount > 0) {
+                Row(
+                    modifier = Modifier.padding(spacing.spacing5),
+                    horizontalArrangement = Arrangement.spacedBy(spacing.spacing3),
+                ) {
+                    repeat(topBoxCount) { LoadingBox(modifier = Modifier.width(84.dp).height(36.dp)) }
+                }
             }
-            // The count of four is fixed and not tied to any runner data.
-            repeat(4) {
+            // Only the number of rows comes from the caller; the rows are identical and hold no
+            // runner data.
+            repeat(runnerCount) {
                 Row(
                     modifier = Modifier.padding(horizontal = spacing.spacing6, vertical = spacing.spacing4),
                     horizontalArrangement = Arrangement.spacedBy(spacing.spacing3),
@@ -71,7 +94,7 @@
                     LoadingBox(modifier = Modifier.size(40.dp))
                     Row {
                         // weight(1f) gives the three stacked boxes whatever width is left in the
-                        // inner row after the spacer and the two 55 dp boxes.
+                        // inner row after the 55 dp end boxes and the spacer before each of them.
                         Column(
                             modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.spacedBy(spacing.spacing2),
@@ -80,9 +103,9 @@
                             LoadingBox(modifier = Modifier.fillMaxWidth().height(16.dp))
                             LoadingBox(modifier = Modifier.fillMaxWidth().height(16.dp))
                         }
-                        Spacer(modifier = Modifier.width(spacing.spacing2))
-                        Row {
-                            LoadingBox(modifier = Modifier.width(55.dp).height(40.dp))
+                        // Each end box brings its own leading gap, so no gap remains when there
+                        // are no end boxes.
+                        repeat(endBoxCount) {
                             Spacer(modifier = Modifier.width(spacing.spacing2))
                             LoadingBox(modifier = Modifier.width(55.dp).height(40.dp))
                         }
